When registration with the detected push channel throws, register() still returns the channel name. Code that calls it cannot tell afterwards whether the last attempt actually worked without listening on the bus. The manager should be able to report why the most recent registration failed, or that it did not fail.

Today register() has two failure paths. If no channel is detected, it notifies PushBus with "none" and returns null. If the channel's register() throws, it logs the error, notifies the bus with the exception message (or "register threw") and still returns ch.getName(). The comment above the call says this outright: a returned name does not mean success. The only record of the failure, apart from the log line, is the one-off bus notification. A caller that asks later, the way the plugin asks getChannelName() for a value to hand back, has nothing to query. getChannelName() reports the cached channel whether or not registering with it worked.

I want the manager to keep the outcome of the last register() call and expose it through a getter. I am not changing the return value, for example to null on a throw. The plugin passes the name straight back as a result, and the existing comment documents that the name is returned anyway. Changing that would alter what callers get today. A private volatile field matches how channel is already shared across threads. It is an instance field on the singleton, so it lives as long as channel does.

The field is set in three places. On the "none" path it holds the same text that goes to the bus. In the catch block it holds the same msg, including the fallback text. After ch.register() returns normally it is cleared to null, so a later success wipes out an earlier failure. In both failure paths the field is set before notifyRegisterFailed, so a bus listener that reads the getter sees the current failure. unregister() does not touch it, because it reports failures by throwing.

Example: the detector finds nothing. register() returns null as before, and the getter now gives "no usable push channel on this device" instead of there being nothing to ask. Another example: the channel throws with a null message. register() still returns the channel name, and the getter gives "register threw". A test should cover both of these, plus a failure followed by a successful call ending with null. Tests may need to reset this state, but not the same way they reset channel.

@@ -21,6 +21,19 @@
     @Nullable
     public static volatile PushChannel channel;
 
+    /** Message of the last failed register() call, or null if the last call did not fail. */
+    @Nullable
+    private volatile String lastRegisterError;
+
+    /**
+     * @return why the most recent {@link #register} failed, or null if it succeeded or was never
+     *         called. register() returns the channel name even when the channel itself threw.
+     */
+    @Nullable
+    public String getLastRegisterError() {
+        return lastRegisterError;
+    }
+
     /**
      * @return the name of the channel used, or null if no usable channel
      *         was found on this device.
@@ -36,7 +49,9 @@
         }
         if (ch == null) {
             Log.w(TAG, "no usable channel — install one of the vendor SDKs in app/libs/");
-            PushBus.INSTANCE.notifyRegisterFailed("none", "no usable push channel on this device");
+            String msg = "no usable push channel on this device";
+            lastRegisterError = msg;
+            PushBus.INSTANCE.notifyRegisterFailed("none", msg);
             return null;
         }
         Log.i(TAG, "register via " + ch.getName());
@@ -44,10 +59,12 @@
             // A returned name does not mean success; a throw here is reported to Dart as
             // onRegister with ok=false.
             ch.register(ctx.getApplicationContext());
+            lastRegisterError = null;
         } catch (Throwable t) {
             Log.w(TAG, ch.getName() + " register threw", t);
             // Falls back to a fixed text when the exception has no message.
             String msg = t.getMessage() != null ? t.getMessage() : "register threw";
+            lastRegisterError = msg;
             PushBus.INSTANCE.notifyRegisterFailed(ch.getName(), msg);
         }
         return ch.getName();
